The student class list comes with the time of each class's next lesson, but the model cannot say anything about that time. A screen that wants the ongoing lesson on top, followed by the nearest upcoming ones, has to compare raw start and end values itself and cope with classes that have no next lesson. Let callers get the classes ordered that way for a given moment, with the rest last in their received order, and let them ask whether a class's lesson is ongoing at that moment. The received list, stored values and existing accessors must stay as they are.

The model carries everything needed to tell which class matters most to a student right now, yet it offers no way to ask. The comment at the top says as much: accessors only store and return fields, with no checks or derived values. The comment on EndTime repeats it for the times, stating that the class applies no unit, ordering check or relation between EndTime and StartTime.

The cost falls on whoever shows the list. I know that one adapter in the program holds a nullable `List<StuClassListInfoModel.DataBean>` and that another passes a `DataBean` to its click handler. Neither type helps with ordering, so a screen that wants the current lesson first would have to fetch NextClassTime, test it for null, read two long values and settle the boundary cases. Two screens doing that separately could easily disagree about a lesson that ends this very moment.

I therefore put the knowledge where the values live, in three layers. `NextClassTimeBean` answers two questions about its own times: is the lesson underway at a given time, and is it still to come. `DataBean` adds the case where there is no next lesson at all. The model itself gets a static method that takes a list and a time and returns an ordered list.

The time is a parameter, and I do not read the system clock inside. The present comment is explicit that no unit is applied to StartTime and EndTime, and nothing in these lines tells me whether the server sends seconds or milliseconds. Calling `System.currentTimeMillis()` here would be a guess, and a wrong guess would silently push every lesson into the past or the future. The caller has to supply a time in the same unit, and the comments say so. Which unit that is still has to be checked against the server's data before a screen uses this.

Passing the time in has a second benefit. A sort compares many pairs, and if each comparison read the clock, a lesson could change from upcoming to underway halfway through, which would make the comparator inconsistent. With one fixed value every comparison sees the same moment.

The ordering method is static and takes the list as an argument, although the model extends `BaseNetModel` with exactly such a list as its type argument. An instance method would have to reach the payload through whatever the base class offers, and I do not want to lean on that here. Taking a list also suits callers that have already pulled the elements out and perhaps filtered them. The parameter is `List<? extends DataBean>`, so the model's own payload type is accepted, and the result is a plain `List<DataBean>`, which fits what the adapter holds.

Take a time of 1000 and four classes in this received order: A without a next lesson, B from 1500 to 1600, C from 900 to 1100, D from 1200 to 1300. Today the only order available is A, B, C, D, so the lesson going on right now sits third. Under the new method C comes first because it is underway, then D and B by start time, then A. The input list still reads A, B, C, D, because the sort runs on a fresh `ArrayList`.

Now add E, received last, with a lesson from 700 to 800. At time 1000 it is neither underway nor upcoming, so it lands in the same last group as A. Inside that group the comparator returns 0, and since `Collections.sort` is stable, A stays ahead of E as received. I considered ordering finished lessons by start time as well, but a lesson that is over says nothing useful about what comes next, and mixing it with classes that have none would need an arbitrary rule.

The boundaries deserve care. A lesson counts as underway from StartTime inclusive to EndTime exclusive, so C is underway at 900 and no longer at 1100. Upcoming means StartTime strictly greater than the given time, so at 900 C is not in both groups. With back-to-back lessons, the one ending at 1100 gives way to the one starting at 1100 with no overlap.

Incomplete data is the other edge. The times are primitive longs, so a value that was never filled in reads as 0. A bean with EndTime set and StartTime at 0 would look as if it had been running since the beginning of time, which is why the underway test requires StartTime to be above 0. A bean with a start but EndTime at 0 is still reported as upcoming until it starts, because that much is known, and afterwards it falls into the last group. The same happens when EndTime is less than StartTime: it can be upcoming but never underway.

A missing next lesson is an ordinary state and not an error, since the setter for NextClassTime stores whatever it is given, null included. The rank method tests for null before asking the nested bean anything, and so does the public underway question on `DataBean`, so a screen can mark a row without its own test. The list itself and its elements are expected to be non-null. An adapter with a nullable list has to settle that before calling, and the comment on the method states it.

I write the comparator as an anonymous class and use `Collections.sort`, avoiding a lambda and `List.sort`. This is probably an Android project with an older minimum level, and the chosen calls work there without any extra support. The new question methods all take an argument, so nothing that reads bean properties through getters should mistake them for one. The ranks are private static constants and no instance field is introduced, so the data read from the server and the set of stored values stay the same.

One consequence needs a look. These classes are `Serializable`, and where no explicit version id is declared, Java derives one from the class shape, non-private methods included. Passing the beans between screens within one running app is unaffected. If something keeps them serialised on disk across an app update, old data would probably be refused, so that use should be ruled out or handled before release. The two comments that deny any derived values or any relation between the times also become untrue, so I reword them to say that the setters still check nothing while the time questions do relate the two.

A test should pin the C, D, B, A, E order at time 1000 and confirm that the input list is unchanged. It should probe C at 899, 900, 1099 and 1100, expecting underway only for the middle two. It should also cover a bean with StartTime 0, one with EndTime below StartTime, a class with no next lesson, and two upcoming classes with the same start that must keep their received order.

@@ -2,14 +2,18 @@
  * Declares a response model whose payload is a list of DataBean records, each holding class and
  * course identifiers and names, an image link, a count, a total and an optional nested
  * NextClassTimeBean. The types nest: the model's list holds DataBean elements, and each DataBean
- * points at zero or one NextClassTimeBean. Accessors only store and return fields, with no checks
- * or derived values.
+ * points at zero or one NextClassTimeBean. Accessors only store and return fields, with no checks;
+ * the only derived values are the answers about a lesson's state at a given time and the class
+ * order built on them.
  */
 package com.melnodex.modulestu.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +23,43 @@
  */
 public final class StuClassListInfoModel extends BaseNetModel<List<? extends StuClassListInfoModel.DataBean>> implements Serializable {
     /**
+     * Returns a new list: first the classes whose lesson is underway at the given time, then those
+     * whose lesson is still to come, both by StartTime, and last all other classes. Ties and the
+     * last group keep the order of the input, which is not modified. The time must be in the same
+     * unit as StartTime and EndTime; neither the list nor its elements may be null.
+     */
+    public static List<DataBean> orderByNextClass(List<? extends DataBean> classes, final long time) {
+        List<DataBean> ordered = new ArrayList<DataBean>(classes);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int firstRank = first.nextClassRank(time);
+                int secondRank = second.nextClassRank(time);
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                if (firstRank == DataBean.RANK_OTHER) {
+                    return 0;
+                }
+                return Long.compare(first.getNextClassTime().getStartTime(),
+                        second.getNextClassTime().getStartTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Flat record with no equals override, so two beans with the same values compare unequal under
      * equals.
      */
     public static final class DataBean implements Serializable {
+        /**
+         * Groups used by orderByNextClass, lowest first.
+         */
+        private static final int RANK_UNDERWAY = 0;
+        private static final int RANK_UPCOMING = 1;
+        private static final int RANK_OTHER = 2;
+
         private String ClassId = "";
         private String ClassName = "";
         private String HeadImageUrl = "";
@@ -121,6 +158,30 @@
             NextClassTime = value;
         }
 
+        /**
+         * Tells whether the next lesson is going on at the given time; false when there is no next
+         * lesson. The time must be in the same unit as StartTime and EndTime.
+         */
+        public final boolean isNextClassUnderwayAt(long time) {
+            return nextClassRank(time) == RANK_UNDERWAY;
+        }
+
+        /**
+         * A class without a next lesson and one whose lesson is already over share RANK_OTHER.
+         */
+        private int nextClassRank(long time) {
+            if (NextClassTime == null) {
+                return RANK_OTHER;
+            }
+            if (NextClassTime.isUnderwayAt(time)) {
+                return RANK_UNDERWAY;
+            }
+            if (NextClassTime.isUpcomingAt(time)) {
+                return RANK_UPCOMING;
+            }
+            return RANK_OTHER;
+        }
+
         public final double getTotalMoney() {
             return TotalMoney;
         }
@@ -137,9 +198,9 @@
         public static final class NextClassTimeBean implements Serializable {
             private int ClassHour;
             /**
-             * EndTime and StartTime are long while StartClassTime is int; the class applies no
-             * unit, ordering check or relation between them, so EndTime may be less than StartTime
-             * if set that way.
+             * EndTime and StartTime are long while StartClassTime is int; the class assumes no
+             * unit and the setters check no order, so EndTime may be less than StartTime if set
+             * that way. Only isUnderwayAt relates the two, and such a lesson is never underway.
              */
             private long EndTime;
             private int IsCoursePrepare;
@@ -262,6 +323,21 @@
                 StartTime = value;
             }
 
+            /**
+             * True from StartTime inclusive to EndTime exclusive. A StartTime of 0 counts as not
+             * set, so such a lesson is never underway. The time must be in the unit of StartTime.
+             */
+            public final boolean isUnderwayAt(long time) {
+                return StartTime > 0 && time >= StartTime && time < EndTime;
+            }
+
+            /**
+             * True while StartTime is later than the given time, whatever EndTime holds.
+             */
+            public final boolean isUpcomingAt(long time) {
+                return StartTime > time;
+            }
+
             public final String getText() {
                 return Text;
             }
